While the show plays, the timeline shows only a thin cursor line. Nothing tells you which cue or which step of each track is actually running, or what time the cursor stands at. With short steps or many tracks, you have to trace the line down by eye.

While the cursor is shown, the timeline should:
- highlight the cue band under the playhead,
- emphasise the step bar under the playhead in every track, with muted tracks still visibly muted,
- label the cursor with the playhead time as minutes, seconds and tenths.

With the cursor off, drawing stays as it is today.

The canvas draws in three passes. First come the cue bands, each a full-height rectangle in one fixed translucent shade with the cue name near the top. Then the track rows: each row cycles through its steps from time 0 and draws one rounded bar per step. The bar strength comes from `f2`, which is 0.15 for muted tracks and otherwise alternates 0.75 and 0.5 by bar number. Last, when `showCursor` is set, a 3 px vertical line is drawn at the playhead.

The playhead itself is computed only at that final step. It is `(this.clock.getShowPosition() % this.duration) / 1000.0f`, passed straight to `secondsToPosition`. The cue and track passes never learn where the playhead is. That is why nothing under the cursor can look different from anything else: every band uses `ColorKt.Color(1728053247)`, and every bar's strength depends only on muting and parity. The cursor also carries no text, so the current position cannot be read off the timeline at all.

The first decision is where the playhead is computed. I move that computation to the top of `invoke`, right after the text style is built. It is still evaluated only when `showCursor` is true and is otherwise left at 0.0f. The clock is therefore read exactly as often as before, once per draw while the cursor is shown and never otherwise. Keeping it one value also guarantees that the highlight and the cursor line agree on the same instant within a frame.

One small consequence follows. If `duration` were 0 while the cursor is shown, the `%` would throw at the start of the draw instead of at the end. The line that throws is the same; only its position in the draw differs. I am not adding a guard for that, since the task is about highlighting.

For membership I add one small helper, `covers(start, end, seconds)`. It returns true for a half-open interval [start, end). Half-open matters in the track pass: steps are laid end to end, with `t` advanced by `stepAt.seconds`. At an exact boundary, a closed interval would light two adjacent bars at once.

The helper takes doubles so that whatever numeric type `next.at`, `next.seconds` and `stepAt.seconds` have, they widen into it without casts. They are probably floats, given how they are combined with `t` and passed to `secondsToPosition`. A consequence of the half-open form is that a zero-second cue never counts as active. It still gets its 2 px marker as before, just never the highlight. I think that is right, since nothing plays "inside" an instant.

For cues, the band whose `[at, at + seconds)` contains the playhead is drawn with `ColorKt.Color(3019898879L)` instead of `1728053247`. These are 0xB3FFFFFF and 0x66FFFFFF, the same white at a higher alpha, so the active band stands out without changing hue. I keep the value in a named constant next to a comment pointing at the normal shade. The active band also gets a 2 px edge line at its start, drawn with the same `a0.d_2.I` call shape and `Palette.colorC` that the cursor already uses. That keeps me to calls the canvas already makes in the same way.

For tracks, I first pull the clipped step end into a local `stepEnd`. It is the existing `Math.min(stepAt.seconds + t, this.chart.computeDuration())`, which `progressFraction2` now reads instead of recomputing it inline. The active test then uses exactly the end the bar is drawn to. Without this, the last clipped step could count as active past the end of its drawn bar.

A step is live when `showCursor` holds and `covers(t, stepEnd, playhead)` is true. A live step gets strength 1.0, or 0.3 if the track is muted. Muted tracks therefore stay visibly dimmer than unmuted ones while still showing where the playhead is. Non-live steps keep exactly today's values: 0.15, 0.75 or 0.5. I also store the clamped bar width in a local so the underline can match the bar.

The live bar gets a 2 px underline from the bar's left edge at `progressFraction + 1` to its right edge, at `mac4 + dp - 3`. The bar covers `mac4` to `mac4 + dp - 4` and the next row starts at `mac4 + dp`, so the line sits in the gap below the bar without touching the next row. The comment on `f2` has to be rewritten, because it currently states the complete set of strengths.

I considered changing the bar colour for the active step. The only colour operation available here is `Y.v_2.b(f2, j)` with the track colour. Raising the strength keeps each track's group colour recognisable, so I prefer that. I also considered an outlined round rectangle, but the existing `t0` call passes null for its style argument. Building a stroke style from here would mean calls the file does not make anywhere yet, while the underline reuses an existing one.

For the cursor label I add `formatPlayhead`. It rounds to whole tenths first and then splits into minutes, seconds and tenths, formatted with `Locale.ROOT` so the digits do not depend on the device. Rounding before splitting avoids output like 0:60.0. The label is drawn with the existing `safeText` and text style, 14 px above the bottom edge, away from the cue names at the top. It sits 4 px right of the line, and flips to the left when a reserved width of 40 px would run past the canvas width `f`. That width is a rough allowance for strings like 12:34.5 at size 9, not a measurement. The canvas height, previously computed inline in the line call, becomes a local because both the line and the label use it.

Two examples. A position of 125000 with a duration of 60000 gives 5000 ms, so the playhead is 5.0. Today that draws only the line at `secondsToPosition(f, 5.0, duration)`. Afterwards the same line is drawn and labelled "0:05.0". Any cue with at = 4 and seconds = 2 is drawn in the stronger shade with an edge line at its start. In a track with steps of 3 s and 2 s, the bars run 0–3, 3–5 and 5–8, and the bar at 5–8 is the one lit, because 5.0 is excluded from 3–5. A playhead of 75.5 s is labelled "1:15.5", and 59.96 s rounds to "1:00.0".

With `showCursor` false, `stepLive` and `cueLive` are always false and no label is drawn, so output is exactly as today. The constructor signature is unchanged, and so are the public fields, since the editor builds this drawer with show, text measurer, playing flag, controller, loop millis and palette.

Tests should pin down `covers` at its boundaries: start included, end excluded, zero length never true. They should check that `formatPlayhead` gives 0:05.0 for 5.0, 1:15.5 for 75.5 and 1:00.0 for 59.96. They should also check that in a draw with two adjacent steps meeting exactly at the playhead, only the later one is drawn at full strength. The header comment and the class Javadoc both describe the passes, so both get a sentence about the highlighting and the label.

@@ -3,6 +3,8 @@
  * them, then the optional cursor line on top. Cue bands span the full canvas height and are
  * labeled near the top. Each track gets a row below that, filled by cycling through its steps from
  * time 0 until the show's computed duration. All x positions are computed against duration.
+ * While the cursor is shown, the cue band and the step bars under the playhead are drawn
+ * highlighted, and the cursor carries a time label near the bottom of the canvas.
  */
 package app.ui;
 
@@ -22,10 +24,13 @@
 import app.support.FlowUtilKt;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws the show timeline: one band per cue, one row of step bars per track, and an optional
- * playback cursor. X positions come from secondsToPosition(width, seconds, duration).
+ * playback cursor. X positions come from secondsToPosition(width, seconds, duration). While the
+ * cursor is shown, whatever is playing at the cursor position is highlighted and the cursor is
+ * labeled with that position as minutes and seconds.
  */
 public final class TimelineCanvas implements Function1 {
     public final Show chart;
@@ -34,6 +39,12 @@
     public final LightController clock;
     public final long duration;
     public final Yard palette;
+
+    // Shade of the cue band that contains the playhead; the other bands use 1728053247.
+    private static final long ACTIVE_CUE_SHADE = 3019898879L;
+    // Rough width reserved for the cursor's time label, used to flip it to the left near the
+    // right edge of the canvas.
+    private static final float CURSOR_LABEL_WIDTH = 40.0f;
 
     public TimelineCanvas(Show show, TextMeasurer textStyle2, boolean z, LightController playerState2, long j, Yard yard) {
         this.chart = show;
@@ -54,6 +65,9 @@
         // Canvas width, used as the full range for secondsToPosition.
         float f = X.f_2.d(a0.d_2.b(scope));
         TextStyle textStyle = TextDrawing.textStyle(Y.v_2.e, 9);
+        // Playhead in seconds, wrapped by duration the same way the cursor is. It is only read
+        // while the cursor is shown; otherwise nothing is highlighted.
+        float playhead = this.showCursor ? (this.clock.getShowPosition() % this.duration) / 1000.0f : 0.0f;
         Iterator it = this.chart.cues.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -61,7 +75,9 @@
             }
             Cue next = (Cue) it.next();
             float mac = ShowEditorKt.secondsToPosition(f, next.at, this.duration);
-            long shade = ColorKt.Color(1728053247);
+            // The cue under the playhead gets a stronger shade and an edge line at its start.
+            boolean cueLive = this.showCursor && covers(next.at, next.at + next.seconds, playhead);
+            long shade = cueLive ? ColorKt.Color(ACTIVE_CUE_SHADE) : ColorKt.Color(1728053247);
             long topLeft = OffsetKt.Offset(mac, 0.0f);
             // The band width is the end position minus the start position, so a cue with zero
             // seconds gives 0 here before the 2 px minimum applies.
@@ -71,6 +87,9 @@
                 mac2 = 2.0f;
             }
             a0.d_2.u0(scope, shade, topLeft, SizeKt.Size(mac2, X.f_2.b(a0.d_2.b(scope))), null, 120);
+            if (cueLive) {
+                a0.d_2.I(scope, Palette.colorC, OffsetKt.Offset(mac, 0.0f), OffsetKt.Offset(mac, X.f_2.b(a0.d_2.b(scope))), 2.0f, 496);
+            }
             EffectControls.safeText(scope, this.font, next.name, OffsetKt.Offset(mac + 2.0f, 2.0f), textStyle);
         }
         int i = 0;
@@ -115,15 +134,24 @@
                     float progressFraction = ShowEditorKt.secondsToPosition(f, t, this.duration);
                     // A step's end is clipped to computeDuration(), so the last bar never runs
                     // past the show's end.
-                    float progressFraction2 = ShowEditorKt.secondsToPosition(f, Math.min(stepAt.seconds + t, this.chart.computeDuration()), this.duration);
-                    // Muted tracks use 0.15. Otherwise bars alternate 0.75 and 0.5 by bar number,
-                    // and the value is passed with the track color to Y.v_2.b.
-                    float f2 = next2.muted ? 0.15f : i4 % 2 == 0 ? 0.75f : 0.5f;
+                    float stepEnd = Math.min(stepAt.seconds + t, this.chart.computeDuration());
+                    float progressFraction2 = ShowEditorKt.secondsToPosition(f, stepEnd, this.duration);
+                    // The step under the playhead is drawn at full strength (0.3 when muted) and
+                    // underlined. Otherwise muted tracks use 0.15 and bars alternate 0.75 and 0.5
+                    // by bar number. The value is passed with the track color to Y.v_2.b.
+                    boolean stepLive = this.showCursor && covers(t, stepEnd, playhead);
+                    float f2 = stepLive ? (next2.muted ? 0.3f : 1.0f) : next2.muted ? 0.15f : i4 % 2 == 0 ? 0.75f : 0.5f;
                     float stepWidth = progressFraction2 - progressFraction;
                     float barWidth = stepWidth - 2.0f;
                     // Bars start 1 px after the step start and are 2 px narrower than it, with a
                     // minimum of 1 px. Their height is dp minus 4.
-                    a0.d_2.t0(scope, Y.v_2.b(f2, j), OffsetKt.Offset(progressFraction + 1.0f, mac4), SizeKt.Size(barWidth < 1.0f ? 1.0f : barWidth, dp - 4.0f), CornerRadiusKt.CornerRadius(4.0f, 4.0f), null, 240);
+                    float barDrawn = barWidth < 1.0f ? 1.0f : barWidth;
+                    a0.d_2.t0(scope, Y.v_2.b(f2, j), OffsetKt.Offset(progressFraction + 1.0f, mac4), SizeKt.Size(barDrawn, dp - 4.0f), CornerRadiusKt.CornerRadius(4.0f, 4.0f), null, 240);
+                    if (stepLive) {
+                        // The underline sits in the gap between this bar and the next row.
+                        float underline = mac4 + dp - 3.0f;
+                        a0.d_2.I(scope, Palette.colorC, OffsetKt.Offset(progressFraction + 1.0f, underline), OffsetKt.Offset(progressFraction + 1.0f + barDrawn, underline), 2.0f, 496);
+                    }
                     // only label steps wide enough to hold text
                     if (stepWidth > 30.0f) {
                         String label = stepAt.scene;
@@ -141,11 +169,29 @@
             i = mac3;
         }
         if (this.showCursor) {
-            // The clock position is wrapped by duration and divided by 1000. For example, a
-            // position of 125000 with a duration of 60000 gives 5000, which becomes 5.0.
-            float step = ShowEditorKt.secondsToPosition(f, (this.clock.getShowPosition() % this.duration) / 1000.0f, this.duration);
-            a0.d_2.I(scope, Palette.colorC, OffsetKt.Offset(step, 0.0f), OffsetKt.Offset(step, X.f_2.b(a0.d_2.b(scope))), 3.0f, 496);
+            // playhead holds the clock position wrapped by duration and divided by 1000. For
+            // example, a position of 125000 with a duration of 60000 gives 5000, which becomes 5.0.
+            float step = ShowEditorKt.secondsToPosition(f, playhead, this.duration);
+            float height = X.f_2.b(a0.d_2.b(scope));
+            a0.d_2.I(scope, Palette.colorC, OffsetKt.Offset(step, 0.0f), OffsetKt.Offset(step, height), 3.0f, 496);
+            // The time label sits right of the cursor near the bottom, and flips to the left
+            // when it would run past the canvas width.
+            float labelX = step + 4.0f + CURSOR_LABEL_WIDTH > f ? step - 4.0f - CURSOR_LABEL_WIDTH : step + 4.0f;
+            EffectControls.safeText(scope, this.font, formatPlayhead(playhead), OffsetKt.Offset(labelX, height - 14.0f), textStyle);
         }
         return Unit.INSTANCE;
     }
+
+    // True when seconds falls in [start, end). A zero-length span never contains the playhead,
+    // and a playhead exactly on a boundary belongs to the later span.
+    private static boolean covers(double start, double end, double seconds) {
+        return seconds >= start && seconds < end;
+    }
+
+    // Formats seconds as minutes, seconds and tenths, e.g. 5.0 as 0:05.0 and 75.5 as 1:15.5.
+    // Rounding to tenths happens first, so 59.96 becomes 1:00.0.
+    private static String formatPlayhead(float seconds) {
+        int tenths = Math.round(seconds * 10.0f);
+        return String.format(Locale.ROOT, "%d:%02d.%d", tenths / 600, (tenths % 600) / 10, tenths % 10);
+    }
 }
